A deferred invocation only finds methods declared directly on the named class. Naming a subclass whose method is inherited from a superclass fails with NoSuchMethodException. The lookup should walk up the superclass chain and use the nearest declaration. A method missing everywhere should still fail exactly as it does today.

Today `invoke()` resolves the target with `Class.forName(delegateClassName).getDeclaredMethod(...)`. The comment above that line says it searches only the named class. That is a real limitation: callers usually know the receiver's concrete class, but the method they want is often declared on a parent. `getMethod` would search parents, but only for public methods. This class exists to reach non-public ones, since it forces accessibility with `setAccessible(true)`. So neither lookup alone does the job, and inherited protected, package-private or private helpers are unreachable unless the caller names the exact declaring class.

I will add a small private static helper that searches upward. It first tries `getDeclaredMethod` on the named class. On `NoSuchMethodException` it tries each superclass in turn until `getSuperclass()` returns null, and returns the first match. That gives the nearest declaration, the same one normal dispatch would pick for an overridden method. If no class in the chain declares the method, the helper rethrows the exception from the named class. The message and type of that failure stay identical, and so does the logging and `RuntimeException` wrapping in the catch block. Switching to `getMethod` as a fallback would be simpler, but it would still miss non-public inherited members, which are the main reason to use this class. The parameter types still come from each `MethodArg`'s `_Class` and must match exactly, so the rest of that comment stays true. Only the first sentence needs to change.

Edge cases. Interfaces are not searched, because `getSuperclass()` skips them, so default methods stay out of reach as before. For static methods hidden in a subclass, the nearest one wins. A private method found on a superclass is still invocable on a subclass receiver once accessibility is forced. Tests should pin down two cases: a method declared only on a parent resolves and runs against a child instance, and a completely missing name still raises a `RuntimeException` whose cause is `NoSuchMethodException`.

Example: `B extends A`, and `A` declares `private void run()`. With "B", "run", no args and a `B` instance, the current code throws a `RuntimeException` wrapping `NoSuchMethodException`. The new code finds `A.run` and invokes it on the `B` instance. With "B", "missing", both versions throw the same wrapped exception.

@@ -38,10 +38,11 @@
     @Override
     public final void invoke() {
         try {
-            // getDeclaredMethod searches only the named class and not its superclasses. Parameter
+            // The lookup searches the named class first and then its superclasses, taking the
+            // nearest declaration (interfaces are not searched). Parameter
             // types come from each MethodArg's _Class and must match exactly, so an Integer
             // argument from newImplicit does not match an int parameter.
-            Method method = Class.forName(delegateClassName).getDeclaredMethod(this.delegateMethodName, ArrayOps.convert(methodArgs, Class.class, methodArg -> methodArg._Class));
+            Method method = findDeclaredMethod(Class.forName(delegateClassName), this.delegateMethodName, ArrayOps.convert(methodArgs, Class.class, methodArg -> methodArg._Class));
             boolean methodAccessible = method.isAccessible();
             method.setAccessible(true);
             try {
@@ -77,4 +78,19 @@
             throw new RuntimeException(e);
         }
     }
+    private static Method findDeclaredMethod(Class<?> delegateClass, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return delegateClass.getDeclaredMethod(methodName, parameterTypes);
+        } catch(NoSuchMethodException firstMiss) {
+            for (Class<?> superClass = delegateClass.getSuperclass(); superClass != null; superClass = superClass.getSuperclass()) {
+                try {
+                    return superClass.getDeclaredMethod(methodName, parameterTypes);
+                } catch(NoSuchMethodException ignored) {
+                    // Not declared on this superclass; keep walking up.
+                }
+            }
+            // Nothing in the hierarchy declares it, so report the miss on the named class.
+            throw firstMiss;
+        }
+    }
 }
